The loss/overflow record holds spshould, spother, spreceive and spowe as text, so any code that wants to total or compare them has to parse each one itself and decide alone what an unset value means. Plain concatenation is an easy mistake, and nothing catches it. Let callers read these four directly as exact decimal numbers, with an unset or blank value counting as zero and unreadable text failing with an error that names the field. The stored strings and the existing accessors must behave as they do today. Leave spdrate as text only.

The bean keeps spshould, spdrate, spother, spreceive and spowe as Strings, and the comment above those fields says outright that arithmetic among them needs parsing by the caller and that an unset one is null rather than 0. That is a gap rather than a fault: the record carries figures, but gives no way to use them as figures. Each place that wants a sum has to repeat the parsing, and each can settle the unset case differently.

The cost shows with small inputs. Take spreceive as "1200.50" and spowe as "300". Joining the two stored values with a plus sign compiles today and yields "1200.50300", which even looks like a number. With spreceive unset, the same expression yields "null300". Under the new methods, spreceiveAmount().add(spoweAmount()) gives 1500.50 in the first case and 300 in the second.

The obvious alternative is to change the field types to a numeric type. I rule that out because LossOverflowModule fills spother, spreceive, spowe and spdrate through their setters, and the values it passes have to keep compiling and keep their exact text. "1200.50" must still come back as "1200.50". So the Strings stay the only state, and the numbers are computed from them on each call. Nothing can drift apart, because there is no second copy to keep in step.

I use BigDecimal rather than double, since these values are written as decimals and sums of them should come out exact. The names end in Amount and do not start with get. That is deliberate: if a view or a serialiser reads this class by its bean properties, which is probable for a model but still has to be checked, a new getter would add an extra property to its output. A method called spoweAmount is not a property under the bean convention, so such output should stay as it is.

Unset and blank both read as BigDecimal.ZERO, which is what a total wants. The distinction between unset and an entered zero is not lost, because the stored field is still null and can be checked as before. That same rule is why I leave spdrate out. Nothing here says how it combines with the others, and if it is used as a factor, turning an unset one into 0 would silently wipe out a result. The field comment therefore has to say that spdrate still needs parsing by the caller, while no longer claiming that of the other four.

Text that is not a number should fail loudly instead of becoming 0, as a quiet zero would make a wrong total look right. The shared helper trims the text and hands it to BigDecimal, so " 300 " reads as 300. "1,200" in spother is refused, because guessing whether the comma groups thousands or marks decimals is not this bean's job. The exception is still a NumberFormatException, but I build the message from the field name and the text: "spother is not a number: 1,200". With four similar fields on one record, knowing which one is bad is most of the diagnosis.

The parsing lives in one private static helper, so the four methods cannot disagree on blanks or on errors. The comment at the top of the file also needs a sentence, since it describes the class purely in terms of getters and setters that pass values through. That stays true of those accessors, and the new methods are read-only beside them.

A test should set spreceive and spowe to "1200.50" and "300" and expect 1500.50 from the sum. It should expect zero from a fresh object for all four methods and from a field holding only spaces, and check that "1,200" throws with the field name in the message. Numeric checks are better done with compareTo, because BigDecimal equality also compares scale, so 300 and 300.00 are not equal.

@@ -2,9 +2,12 @@
  * Carries one record as a mutable bean whose private fields are exposed through plain getters and
  * setters that store and return values unchanged. Unlike ListManageModel, it is not Serializable.
  * spcustomer and customer are separate fields, as are spwhouse and house, and each is set on its
- * own; nothing here keeps them in step.
+ * own; nothing here keeps them in step. The methods ending in Amount are not bean properties: they
+ * read four of the String fields as numbers and change nothing.
  */
 package com.fenvarel.model;
+
+import java.math.BigDecimal;
 
 public class LossOverflowModel {
 	private int itemid;
@@ -23,8 +26,9 @@
 	private String spjtype;
 	private String spjtypename;
 	/**
-	 * spshould, spdrate, spother, spreceive and spowe are all Strings, so any arithmetic among
-	 * them needs parsing by the caller, and an unset one is null rather than 0.
+	 * spshould, spdrate, spother, spreceive and spowe are all Strings, and an unset one is null
+	 * rather than 0. The Amount methods read all but spdrate as numbers, with an unset one as 0;
+	 * spdrate still needs parsing by the caller.
 	 */
 	private String spshould;
 	private String spdrate;
@@ -162,6 +166,27 @@
 		this.spowe = spowe;
 	}
 
+	/**
+	 * Reads spshould as a number, 0 when it is unset or blank. This and the three methods below
+	 * throw NumberFormatException when the text is not a number, and are not named as getters so
+	 * that they add no bean property.
+	 */
+	public BigDecimal spshouldAmount() {
+		return toAmount("spshould", spshould);
+	}
+
+	public BigDecimal spotherAmount() {
+		return toAmount("spother", spother);
+	}
+
+	public BigDecimal spreceiveAmount() {
+		return toAmount("spreceive", spreceive);
+	}
+
+	public BigDecimal spoweAmount() {
+		return toAmount("spowe", spowe);
+	}
+
 	public int getSpmaker() {
 		return spmaker;
 	}
@@ -225,4 +250,19 @@
 	public void setSpstatus(int spstatus) {
 		this.spstatus = spstatus;
 	}
+
+	/**
+	 * Unset and blank text count as 0. Anything else has to be text that BigDecimal accepts, so
+	 * grouping commas are refused rather than guessed at, and the message names the field.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
 }
